The wrapper is built to stand in for a period whose delegate arrives later, but a delegate that arrives after prepare is never prepared. prepare only stores the callback when no delegate exists, and nothing prepares the delegate once it is assigned. The player then waits for a prepared event that never comes. A second problem: selectTracks throws the pending seek away even when it fails for lack of a delegate, so a retry starts from the wrong position. A late delegate should be prepared once, from the right start position, and the pending seek should survive such a failed call.

The class stands in for a playback period whose real implementation, the public `delegate` field, is assigned some time after the wrapper is built. `prepare` stores the callback and, only if `delegate` is already non-null, forwards a prepare to it. It uses the pending seek when one is set and `startPositionUs` otherwise. When `delegate` is still null, the comment says plainly that the delegate "is not prepared here", and no other place in the class prepares it afterwards.

That leaves a hole in the exact case the class exists for. Say `prepare(callback, …)` runs first, with no delegate, and the owner assigns `delegate` later. From then on `continueLoading` and `maybeThrowPrepareError` forward to a period that was never asked to prepare. It never raises `onPrepared` to the wrapper, so the stored callback is never told that preparation finished. The player keeps polling `maybeThrowPrepareError` and `continueLoading` while it waits, and the wait never ends.

Take a start of 1_000, a pending seek of 4_000, `prepare` called with no delegate, and then a delegate assigned. Today the next `continueLoading` hands its argument to an unprepared delegate and nothing else happens. With the new lines, the first `continueLoading` or `maybeThrowPrepareError` that sees the new delegate prepares it with 4_000, the same position `prepare` would have passed if the delegate had been there. After that it forwards as before, and the delegate's prepared event is relayed through `onPrepared` to the stored callback.

I hook the late prepare into `continueLoading` and `maybeThrowPrepareError` because those are the calls a player makes while a period is still preparing, and both already tolerate a missing delegate. I leave `isLoading` alone. Starting a prepare from a query would be a surprising side effect, and the player drives preparation through the other two anyway. `selectTracks` and the other plain forwarders only make sense after `onPrepared`, and that cannot fire before the delegate is prepared, so they need no hook.

One option the code itself suggests is to turn `delegate` into a private field behind a setter that prepares on assignment. That would break every caller that writes the public field today, and the field is plainly meant to be written from outside. Instead I record which delegate the wrapper has already sent a prepare to, in a new private `preparedDelegate` field. A small check prepares `delegate` only when it is non-null, a callback has been stored, and it is not that recorded period. If `prepare` was never called, `callback` is null and nothing is prepared early. That matches today's rule that preparing waits for `prepare`.

So that explicit and late preparation cannot drift apart, both go through one private method. It records the period, reads `pendingSeekUs`, and calls the delegate's `prepare` with the pending seek or the start position. The comment that the pending seek is not cleared there moves into that method, since it still holds. The body of `prepare` keeps its behaviour. With a delegate present it prepares it right away, even on a repeated call, exactly as now. It just also records the period so the late path will not prepare it a second time. If a different period is assigned later, it does not match the recorded one and gets its own prepare. That seems right for a replacement delegate.

The second weakness is in `selectTracks`. It works out the position and then sets `pendingSeekUs` back to the sentinel before it touches the delegate. If the delegate is still null, the next line throws `NullPointerException`, and the pending seek is already gone. With a start of 0 and a pending seek of 5_000_000, a call with 0 throws today. Once the delegate arrives, a retry with 0 reaches it as 0, so the seek is silently lost. With the new order the first call still throws `NullPointerException`, but `pendingSeekUs` stays 5_000_000, and the retry reaches the delegate as 5_000_000.

The fix is to call the delegate first, keep its result, and only then reset `pendingSeekUs`. The exception type for a missing delegate stays the same, so callers that expect `NullPointerException` from the plain forwarders see no difference. The at-most-once rule still holds for every call that reaches the delegate: on return the pending seek is cleared whether or not it replaced the position. One more change a caller might notice: if the delegate's own `selectTracks` throws, the pending seek now survives that as well. I think that is the honest reading of "applied at most once", since the seek was never actually applied.

The comments have to follow. The class header says the pending seek is applied at most once and that events are relayed. It gains a sentence saying that a delegate assigned after `prepare` is prepared by the next `continueLoading` or `maybeThrowPrepareError`. The comment inside `prepare` that says the delegate is not prepared there becomes one that says when it will be. The comment in `selectTracks` about clearing the pending seek "whether or not it was used" is kept, but now states that the clearing happens once the delegate has taken the call. The note in `isLoading` that `continueLoading` and `maybeThrowPrepareError` tolerate a missing delegate stays true: the new check prepares nothing when `delegate` is null.

Existing flows keep working. A wrapper with a start of 1_000, prepared with no delegate, still answers false from `isLoading` and `continueLoading`, and `maybeThrowPrepareError` still does nothing. Then a delegate is assigned, the pending seek is set to 4_000, and `prepare` is called again. That second `prepare` prepares the delegate directly and records it, so a later `continueLoading` does not prepare it again. `selectTracks` with 1_000 still reaches the delegate as 4_000, and the next call with 1_000 passes through as 1_000. The event relays in `onPrepared` and `onLoadContinue` are unchanged.

A test should pin down four things. First, a delegate assigned after `prepare` receives exactly one prepare call, triggered by `continueLoading` or by `maybeThrowPrepareError`, with the pending seek as its position when one is set and with `startPositionUs` otherwise. Second, repeated `continueLoading` calls do not prepare it again. Third, with no `prepare` call at all, assigning a delegate and calling `continueLoading` prepares nothing. Fourth, a `selectTracks` call that throws for lack of a delegate leaves `pendingSeekUs` unchanged, and the retry after assignment gets the pending value.

I keep `preparedDelegate` private and add no public entry point. Callers go on assigning `delegate` and calling the existing methods, and the wrapper catches up on its own.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a playback period that is assigned to delegate later, and forwards most calls to
  * it. The wrapper also keeps a start position and an optional pending seek. The pending seek
- * replaces the start position in prepare and is applied at most once in selectTracks. Prepared and
- * continue-loading events from the delegate are relayed to the callback stored by prepare, with
- * the wrapper passed as the period.
+ * replaces the start position in prepare and is applied at most once in selectTracks. A delegate
+ * assigned after prepare is prepared by the next continueLoading or maybeThrowPrepareError call.
+ * Prepared and continue-loading events from the delegate are relayed to the callback stored by
+ * prepare, with the wrapper passed as the period.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public MediaSourceHolder owner;
     public final BufferAllocator allocator;
     public final MediaLoader loader;
+    // The delegate that this wrapper has already sent a prepare call to. A delegate assigned after
+    // prepare differs from it and is prepared once, when it is first seen.
+    private PlaybackPeriod preparedDelegate;
 
     public MediaPeriodWrapper(MediaLoader mediaLoader, BufferAllocator allocator, long startPositionUs) {
         this.loader = mediaLoader;
@@ -60,13 +64,17 @@
         if (pending != -9223372036854775807L && positionUs == this.startPositionUs) {
             positionUs = pending;
         }
-        // The pending seek is cleared whether or not it was used, so it applies at most once.
-        this.pendingSeekUs = -9223372036854775807L;
         PlaybackPeriod period = this.delegate;
         int level = MathUtil.LEVEL;
         // Unlike the null-checked methods, this and the other plain forwarders need the delegate
-        // to be set, or they throw NullPointerException.
-        return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
+        // to be set, or they throw NullPointerException. The delegate is called before the pending
+        // seek is cleared, so a call that fails, for example before the delegate arrives, leaves
+        // the pending seek in place for the next call.
+        long selectedPositionUs = period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
+        // Once the delegate has taken the call, the pending seek is cleared whether or not it was
+        // used, so it applies at most once.
+        this.pendingSeekUs = -9223372036854775807L;
+        return selectedPositionUs;
     }
 
     @Override
@@ -93,14 +101,28 @@
     @Override
     public final void prepare(MediaPeriodCallback periodCallback, long positionUs) {
         // The callback is stored even when no delegate exists yet. In that case the delegate is
-        // not prepared here.
+        // prepared later, when continueLoading or maybeThrowPrepareError first sees it.
         this.callback = periodCallback;
         PlaybackPeriod period = this.delegate;
         if (period != null) {
-            long pending = this.pendingSeekUs;
-            // The pending seek is not cleared here, so the next selectTracks can still apply it.
-            period.prepare(this, pending == -9223372036854775807L ? this.startPositionUs : pending);
+            prepareDelegate(period);
         }
+    }
+
+    private void prepareDelegateIfNeeded() {
+        PlaybackPeriod period = this.delegate;
+        // Only a delegate that arrived after prepare stored the callback, and that this wrapper has
+        // not prepared yet, is prepared here.
+        if (period != null && this.callback != null && period != this.preparedDelegate) {
+            prepareDelegate(period);
+        }
+    }
+
+    private void prepareDelegate(PlaybackPeriod period) {
+        this.preparedDelegate = period;
+        long pending = this.pendingSeekUs;
+        // The pending seek is not cleared here, so the next selectTracks can still apply it.
+        period.prepare(this, pending == -9223372036854775807L ? this.startPositionUs : pending);
     }
 
     @Override
@@ -112,6 +134,7 @@
 
     @Override
     public final boolean continueLoading(LoadingInfo loadProgressInfo) {
+        prepareDelegateIfNeeded();
         PlaybackPeriod period = this.delegate;
         if (period != null && period.continueLoading(loadProgressInfo)) {
             return true;
@@ -128,6 +151,7 @@
 
     @Override
     public final void maybeThrowPrepareError() {
+        prepareDelegateIfNeeded();
         PlaybackPeriod period = this.delegate;
         if (period != null) {
             period.maybeThrowPrepareError();
